Asking the catalog item reference part for the model of a type that is not a catalog reference goes wrong too late. The whole reference model is assembled first, and only while the dependencies are being completed does the call die with a bare ClassCastException that says nothing about what was expected.

Such a request should be refused immediately, before any assembly work starts, with an IllegalArgumentException saying that a catalog reference type is required and which type was passed. Results for catalog reference types must stay exactly as they are, and so must the answers about which types are supported.

The part has a precondition that it checks in the wrong place. `getTypeModel` takes any `G5TypeSpec`, hands it to `getReferenceTypeModel`, copies the resulting dependencies into a new set, and only then casts the argument to `CatalogReferenceG5ProjectType` to reach the type pack and its manager type. That cast is the first point in this method where the requirement "this must be a catalog reference" is enforced, and by then the expensive part of the work is done.

The requirement itself is not in doubt. `supports` returns true only when the inherited check passes and the spec is an instance of `CatalogReferenceG5ProjectType`, and its comment says outright that the instanceof test keeps the later cast valid. So a caller that asks `supports` first never meets the problem. But `getTypeModel` is public and relies on that order of calls without stating it, and when the order is broken the symptom appears far from the cause.

Take a reference to a document as the first example. `supports` answers false for it, since it is not an instance of the catalog class. If it is passed to `getTypeModel` anyway, the present lines send it through `getReferenceTypeModel` with the resolver, the module info provider and the services. The inherited assembly probably accepts any reference type, so it most likely resolves metadata and has the builder produce a catalog model for something that is not a catalog. Then the cast throws ClassCastException and all of that is discarded. If the assembly itself objects earlier, the caller gets whatever error it raises, which is no closer to the real mistake. With the new lines the same spec is rejected by the first statement with an IllegalArgumentException whose text ends in that spec, and the assembly is never entered.

The second example is an ordinary catalog reference. Today its manager type is added to a copy of the base dependencies, and the model is returned with that set. Under the new lines the check hands back the same object typed as `CatalogReferenceG5ProjectType`, the assembly receives the same `typeSpec` argument as before, and the manager type is read from the same type pack at the same moment. The model and the dependency set come out the same. I deliberately leave the manager type lookup where it is and do not pull it forward together with the check, because moving it would alter the order of work for valid types and gain nothing.

The simplest alternative is to move the bare cast to the top of the method. That cures the wasted work, but the message would still speak of two classes and not of what the part needs. Another option is to call `supports` as the guard. I prefer not to: it also includes the inherited check, so a catalog reference which that check turns down, yet which gets a model today when passed directly, would start failing. Testing only for the catalog class refuses nothing that can succeed now, because every successful call already has to get through the cast and the manager type lookup.

A null argument deserves a word. Today null is passed to the assembly, which probably fails on it; even if it did not, the cast would let null through and the `getTypePack` call would then throw a NullPointerException. Since instanceof is false for null, it now falls into the same refusal, with "null" at the end of the message. No separate branch is needed for that.

The visible difference for callers is therefore the exception type and its timing for wrong input. Both the old and the new exception are unchecked, so no signature changes. It still has to be checked that no code catches ClassCastException around this call, though that would be a strange thing to depend on. The program creates this part in `ApplicationCatalogCommonServices` from a metadata resolver and a module info provider, and that construction is unaffected.

Several comments have to follow. The one in `supports` justifies the instanceof test by a cast in `getTypeModel`, which will no longer be there; it should say instead that the test matches what `getTypeModel` accepts. The file header and the class Javadoc describe what the part does, so both should mention the refusal, the Javadoc in Russian like the sentence already in it.

A test should pin down three things. A spec that is not a catalog reference leads to IllegalArgumentException, and the resolver, module info provider and services see no interaction at all, which is what proves the check comes first. The message contains the string form of the rejected spec. And a catalog reference still yields a model whose dependencies include the manager type alongside everything the base assembly reported.

@@ -2,8 +2,9 @@
  * Builds the UI type model for a catalog item reference type. It reuses the generic
  * reference-model assembly of ReferenceTypeModelFactoryPart and supplies a builder that turns the
  * resolved type info into a CatalogItemReferenceTypeModel. It then adds the catalog's manager type
- * to the reported dependencies. The resolver and module info provider given at construction are
- * passed to that assembly on every call.
+ * to the reported dependencies. A type that is not a catalog reference is rejected before the
+ * assembly starts. The resolver and module info provider given at construction are passed to that
+ * assembly on every call.
  */
 package com.e1c.g5rt.appengine.catalog.common.internal;
 
@@ -27,6 +28,9 @@
 
 /**
  * Фабрика модели {@link CatalogItemReferenceTypeModel}
+ * <p>
+ * Строит модели только для ссылочных типов справочников. Для любого другого типа
+ * {@link #getTypeModel} бросает {@link IllegalArgumentException} до начала сборки модели.
  *
  * @see CatalogItemReferenceTypeModel
  */
@@ -43,14 +47,19 @@
 
 	@Override
 	public boolean supports(G5TypeSpec typeSpec) {
-		// The base check alone is not enough; the instanceof test also keeps the cast in
-		// getTypeModel valid for every type this part accepts.
+		// The base check alone is not enough: getTypeModel rejects everything that is not a
+		// catalog reference, so the instanceof test here must match the one in
+		// requireCatalogReference.
 		return super.supports(typeSpec) && typeSpec instanceof CatalogReferenceG5ProjectType;
 
 	}
 
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec, ITypeModelFactory.ITypeModelFactoryServices services) {
+		// Checked before the assembly: the manager type is needed only at the end, but without a
+		// catalog reference there is none, and the assembled model would be thrown away.
+		CatalogReferenceG5ProjectType catalogReferenceType = requireCatalogReference(typeSpec);
+
 		// The anonymous builder holds only the catalog-specific step, mapping the type info,
 		// entity contracts and module info it receives onto a catalog reference model.
 		ModelWithDependencies<ReferenceTypeModel> referenceTypeModel = getReferenceTypeModel(typeSpec, mdResolver, moduleInfoProvider, services,
@@ -73,8 +82,25 @@
 		// Copies into a new set before adding, so the base result's set is left untouched and a
 		// manager type it already lists is kept once.
 		Set<G5TypeSpec> dependencies = new HashSet<>(referenceTypeModel.getDependencies());
-		dependencies.add(((CatalogReferenceG5ProjectType) typeSpec).getTypePack().getManagerType());
+		dependencies.add(catalogReferenceType.getTypePack().getManagerType());
 		return new ModelWithDependencies<>(referenceTypeModel.getModel(), dependencies);
 	}
 
+	/**
+	 * Приводит тип к ссылочному типу справочника
+	 *
+	 * @param typeSpec тип, для которого запрошена модель
+	 * @return тот же тип как ссылочный тип справочника
+	 * @throws IllegalArgumentException если тип не является ссылочным типом справочника
+	 */
+	private static CatalogReferenceG5ProjectType requireCatalogReference(G5TypeSpec typeSpec) {
+		// Only the class is tested, not supports(): a catalog reference that the base check turns
+		// down is still left to the assembly.
+		if (!(typeSpec instanceof CatalogReferenceG5ProjectType)) {
+			throw new IllegalArgumentException(
+					"Catalog item reference model requires a catalog reference type, but got: " + typeSpec);
+		}
+		return (CatalogReferenceG5ProjectType) typeSpec;
+	}
+
 }
